The log misreports changes to the session's company. A reload is announced as done before the database is read, a company that is not found goes unremarked, and a switch leaves no trace, not even when editors stay open. The log should state what really happened, so support can trust it.

Two methods replace the company held for the session, and neither leaves a dependable trace. atualizarEmpresaLogada writes "Empresa atualizada com os dados do banco." as its first statement, before findEmpresa is called, so the message appears even if the lookup throws or finds nothing. setEmpresaLogada overwrites the field without logging anything itself. It also skips closeAllEditors when the page has no active part, which can leave editors from the former company open under the new one, and nothing records that.

For the reload, I want the success message to follow the lookup and depend on its result. Take a held company with id 7 whose row is gone, and assume findEmpresa probably returns null for it. Today the log claims the update succeeded, and then null goes to init. With the new lines it gets an error naming id 7 and saying that the session will be left without a company. If the row exists, the same info text is written, only after the read. If no company is held, getId still fails with a NullPointerException, but no success message precedes it any more.

For the switch, I log the old and new company before the assignment, because the old value is lost afterwards. String concatenation copes with null on either side, so a first switch is safe. When no part is active, I count the editor references on the page and warn only if there are any: three open editors give a warning with the number 3, and none gives no warning. Closing those editors there, or keeping the old company when the reload finds nothing, would be tempting, but both change behaviour and deserve a separate decision. Here the null still reaches init, and the editors still stay open.

The comment about the missing active part should mention the warning, since it describes that very branch. A test should pin down that a failed lookup produces the error and not the success text, and that the field ends up null as it does now. For the switch, it should check that the warning depends on both conditions: no active part and at least one open editor. The company's text form now appears in one more message, so it is worth checking that its toString is cheap.

@@ -68,12 +68,18 @@
 	}
 
 	public static void setEmpresaLogada(Empresa empresa) {
+		log.info("Trocando empresa logada de " + empresaLogada + " para " + empresa);
 		empresaLogada = empresa;
-		// If no part is active, editors are not closed, but views are still hidden by the next
-		// step.
+		// If no part is active, editors are not closed and a warning tells how many stay open, but
+		// views are still hidden by the next step.
 		IWorkbenchPage page = Workbench.getInstance().getActiveWorkbenchWindow().getActivePage();
 		if (page.getActivePart() != null) {
 			page.getActivePart().getSite().getWorkbenchWindow().getActivePage().closeAllEditors(false);
+		} else {
+			int editoresAbertos = page.getEditorReferences().length;
+			if (editoresAbertos > 0) {
+				log.warn("Nenhuma parte ativa na troca de empresa, editores mantidos abertos: " + editoresAbertos);
+			}
 		}
 		// Passing null hides every view in every window and page.
 		closeAllViews(null);
@@ -151,8 +157,13 @@
 	 * Reloads the company by the id of the current one, so a company must already be set.
 	 */
 	public static void atualizarEmpresaLogada() {
-		log.info("Empresa atualizada com os dados do banco.");
 		Empresa empresaBanco = new EmpresaService().findEmpresa(EmpresaHelper.getEmpresaLogada().getId());
+		if (empresaBanco != null) {
+			log.info("Empresa atualizada com os dados do banco.");
+		} else {
+			log.error("Empresa de id " + EmpresaHelper.getEmpresaLogada().getId()
+					+ " não encontrada no banco, a sessão ficará sem empresa");
+		}
 		empresaLogada = null;
 		// init sets the field and logs, the same path as at startup.
 		init(empresaBanco);
